The floating button tests only ever drag the button to the right edge. Nothing checks the other half of the snapping: a button that is dragged back and released left of the middle of the screen should go to the left edge, stay half hidden on that side and be stored as resting on the left. After that, a tap should open the menu on its right side rather than its left. A fault in the left-edge case would pass unnoticed today. The same drag and animation reading should also not be copied into each new test.

The first test covers one drag of the button. It presses at x 20, moves to x 250, checks that the layout params follow the finger, releases, and then checks four things. The params x equals FloatWindowManager.screenWidth. The snap animation ends at alpha 0.5 with a translation of half the button's width. AppUtil.getIsLeft returns 1. Two taps open and then close move_zuo. Every assertion there is about the right edge. The comment "released right of the middle, it goes to the right edge" says there is a middle line that decides the side, but only one side of that line is ever exercised.

So the left-edge branch of the snap is untested. That branch should set params x to 0, shift the view by minus half its width so the other half hangs off the left side, and store a value that is not 1 in the is-left preference. So is the menu choice that depends on it. The second test does open move_you with a tap at x 20. That happens before any drag, though, so it shows only the starting state. It does not show that the side follows the button after a snap. A reversed comparison in the snap, or a side preference that is never reset from 1, would still pass every test.

I want a new test that makes the full trip. It drags to the right edge as the first test does, then drags back past the middle, and checks the left-edge outcome the same way the right-edge one is checked: params x, animation end state, stored side, and both menu taps. The round trip matters more than a single drag to the left. A button that starts at x 0 and "snaps" to 0 proves little. One that comes back from screenWidth proves the snap actually moved it.

For the second drag I use coordinates derived from the screen width instead of fixed numbers. The first test already depends on the width through its choice of 250: the snap goes right only because 230 is past the middle, which holds for the default small display. For the return leg I press at x equal to width, where the button now sits, and move to a quarter of the width. By the rule the first test pins down, that the button moves by the finger's shift, params x becomes width + width/4 − width = width/4. A quarter is left of the middle for any width, so the test does not depend on the display size. With the default width of 320 that means down at 320, move to 80, params x 80 while dragging, then 0 after release. Under the present code the first leg from 20 to 250 gives params x 230 while moving and 320 after release, and no later drag is checked.

I expect the stored side to be 0 once the button rests on the left, the counterpart of the 1 the first test asserts. I expect the animation to end at alpha 0.5 again, with an x translation of minus half the button's width. Those are the mirror images of what the existing assertions fix for the right edge. If the implementation used a different convention, these assertions would be where it shows up. That is the point of adding them.

Then come the menu taps at the quarter point. The first must show move_you and keep move_zuo GONE, setting move_zhuangtai and move_zhuangtai_dian to 1. The second must hide move_you again and reset move_zhuangtai_dian to 0. These mirror the existing move_zuo checks exactly, with the two views swapped.

Reading the snap animation is a dozen lines in the first test. It initializes the animation with the view's size, sets the start time to 0, pulls the transformation at 2000 ms, and copies the matrix out to read m[2]. Copying that into the new test would leave two blocks that could drift apart. I pull it into a helper that returns the end Transformation, and a second small helper that returns the x translation from a transformation's matrix. The first test then calls them, and its assertions stay the same values with the same tolerance. I keep the explanatory comment about the hand-run animation on the helper, where it now belongs.

The cast of button.getLayoutParams() to WindowManager.LayoutParams also appears twice in the first test and would appear several times in the new one. A small accessor that returns it keeps the assertions readable. The first test keeps a local named params for the mid-drag check. I have it read through the accessor so the two reads look alike. This does not change what is asserted. The accessor reads the current params each time, exactly as the inline cast did.

A drag helper that sends down, move and up with one idle after each event, through touch, covers the first leg of the new test in one line. I leave the first test's own drag as three explicit touch calls. That test checks params x between the move and the up, and a helper that fires all three events would hide that step. The second leg of the new test is also written out for the same reason: the mid-drag position is the check that the finger shift is applied from the right edge and not from 0.

I also sharpen the second test slightly. After the tap at x 20 it asserts that move_you is visible but says nothing about move_zuo. Adding that move_zuo is GONE there makes the starting state fully defined. It mirrors the first test's check that move_you is GONE when move_zuo opens. This loosens nothing and fits the same purpose: the menu opens on exactly one side, the one away from the edge.

The class comment at the top describes the snap as "to a screen edge" and lists what startButton, touch and tap do. I extend it to say the snap goes to the nearer edge, either right or left, and that the menu follows the side the button rests on. I also mention the new drag and snap-reading helpers next to the existing ones, so the description stays true.

There are some edge cases to keep in mind. The @After method destroys the service field without a null check, so the new test must call startButton first, as its comment demands. It does. The new test uses AppUtil.getIsLeft, PreferenceUtil and the view ids already used in the file, and Transformation is already imported. No new import is needed. Integer division for the quarter point is fine: the params are int, and the event coordinates accept the int as a float.

One thing I cannot settle from the test file alone is the exact stored value and the sign of the translation on the left edge. Those rest on FloatWindowManager's snap code and probably mirror the right side. If they do not, the new assertions will fail and point straight at the branch that behaves differently. That is what a test of the untested side should do, and I do not weaken the assertions to hedge against it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the floating button that FloatWindowService adds over the game: dragging it, its snap
- * to a screen edge with half the button hidden, a tap that toggles the menu on the side it rests
- * on, and the three menu items that open ZongActivity web pages. startButton runs gameInit, starts
- * the service, and takes the last view in the shadow window manager as the button. touch and tap
- * send events to its "move" view and run the main looper after each one. The service controller is
- * kept in a field so @After can destroy it.
+ * to the nearer screen edge, right or left, with half the button hidden past that edge, a tap that
+ * toggles the menu on the side away from the edge it rests on, and the three menu items that open
+ * ZongActivity web pages. startButton runs gameInit, starts the service, and takes the last view in
+ * the shadow window manager as the button. touch, tap and drag send events to its "move" view and
+ * run the main looper after each one; snapEnd reads the end state of the snap animation. The
+ * service controller is kept in a field so @After can destroy it.
  */
 package com.zenvodor.sdk.library.dengluzhuce.fragment;
 
@@ -85,6 +86,37 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A whole finger drag: down at the first point, a move to the second, and the release there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private WindowManager.LayoutParams params() {
+		return (WindowManager.LayoutParams) button.getLayoutParams();
+	}
+
+	/**
+	 * The snap animation is run by hand from time 0 to 2000 ms to read its end state: the alpha and
+	 * the translation that leave half the button past the edge it snapped to.
+	 */
+	private Transformation snapEnd() {
+		View move = view("move");
+		Transformation end = new Transformation();
+		move.getAnimation().initialize(move.getWidth(), move.getHeight(), 0, 0);
+		move.getAnimation().setStartTime(0);
+		move.getAnimation().getTransformation(2000, end);
+		return end;
+	}
+
+	/** The x translation of a transformation, m[2] of its matrix. */
+	private float translationX(Transformation t) {
+		float[] m = new float[9];
+		t.getMatrix().getValues(m);
+		return m[2];
+	}
+
 	private int pref(String key) {
 		return PreferenceUtil.getInt(game, key);
 	}
@@ -95,25 +127,18 @@
 		assertEquals(game.getResources().getDisplayMetrics().widthPixels, FloatWindowManager.screenWidth);
 		touch(MotionEvent.ACTION_DOWN, 20, 400);
 		touch(MotionEvent.ACTION_MOVE, 250, 300);
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+		WindowManager.LayoutParams params = params();
 		// Down at x 20 and move to x 250 gives params.x = 250 − 20 = 230: the button moves by the
 		// finger's shift.
 		assertEquals(250 - 20, params.x); // follows the finger
 		touch(MotionEvent.ACTION_UP, 250, 300);
 		// mode 1 (left bottom): released right of the middle, it goes to the right edge
-		assertEquals(FloatWindowManager.screenWidth, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
-		View move = view("move");
-		Transformation end = new Transformation();
-		// The snap animation is run by hand from time 0 to 2000 ms to read its end state: alpha
-		// 0.5, and a translation of half the button's width (m[2] is the matrix's x translation),
-		// so half of it sits past the edge.
-		move.getAnimation().initialize(move.getWidth(), move.getHeight(), 0, 0);
-		move.getAnimation().setStartTime(0);
-		move.getAnimation().getTransformation(2000, end);
-		float[] m = new float[9];
-		end.getMatrix().getValues(m);
+		assertEquals(FloatWindowManager.screenWidth, params().x);
+		// The snap ends at alpha 0.5 and a translation of half the button's width, so half of it
+		// sits past the right edge.
+		Transformation end = snapEnd();
 		assertEquals(0.5f, end.getAlpha(), 0.01f);
-		assertEquals(move.getWidth() / 2f, m[2], 0.01f);
+		assertEquals(view("move").getWidth() / 2f, translationX(end), 0.01f);
 		// Resting on the right edge is stored as 1.
 		assertEquals(1, AppUtil.getIsLeft(game));
 
@@ -129,6 +154,44 @@
 		assertEquals(0, pref("move_zhuangtai_dian"));
 	}
 
+	@Test
+	public void dragBackLeftOfTheMiddleSnapsToTheLeftEdgeHalfHiddenAndATapOpensTheMenuOnTheRight() {
+		startButton();
+		int width = FloatWindowManager.screenWidth;
+		// First to the right edge, as in the test above.
+		drag(20, 400, 250, 300);
+		assertEquals(width, params().x);
+		assertEquals(1, AppUtil.getIsLeft(game));
+
+		// Then back: down where the button now sits and a move to a quarter of the width shifts it
+		// by the finger's shift from the right edge, width + width / 4 − width = width / 4.
+		int quarter = width / 4;
+		touch(MotionEvent.ACTION_DOWN, width, 300);
+		touch(MotionEvent.ACTION_MOVE, quarter, 300);
+		assertEquals(quarter, params().x); // follows the finger
+		touch(MotionEvent.ACTION_UP, quarter, 300);
+		// Released left of the middle, it goes to the left edge.
+		assertEquals(0, params().x);
+		// The snap ends at alpha 0.5 and a translation of minus half the button's width, so half
+		// of it sits past the left edge.
+		Transformation end = snapEnd();
+		assertEquals(0.5f, end.getAlpha(), 0.01f);
+		assertEquals(-view("move").getWidth() / 2f, translationX(end), 0.01f);
+		// Resting on the left edge is stored as 0.
+		assertEquals(0, AppUtil.getIsLeft(game));
+
+		// The first tap now shows move_you, the menu on the right of a left-edge button, and sets
+		// both state preferences to 1; the second tap closes it and resets move_zhuangtai_dian to 0.
+		tap(quarter, 300);
+		assertEquals(View.VISIBLE, view("move_you").getVisibility());
+		assertEquals(View.GONE, view("move_zuo").getVisibility());
+		assertEquals(1, pref("move_zhuangtai"));
+		assertEquals(1, pref("move_zhuangtai_dian"));
+		tap(quarter, 300);
+		assertTrue(view("move_you").getVisibility() != View.VISIBLE);
+		assertEquals(0, pref("move_zhuangtai_dian"));
+	}
+
 	/** Taps a menu item, then opens the screen it starts. */
 	private ZongActivity openItem(int n) {
 		view("szxy_move_you_" + n).performClick();
@@ -147,6 +210,7 @@
 		// The button has not moved, so a tap on the left opens the move_you side of the menu.
 		tap(20, 400);
 		assertEquals(View.VISIBLE, view("move_you").getVisibility());
+		assertEquals(View.GONE, view("move_zuo").getVisibility());
 		// One row per menu item: the WebView id, the page path on the server, and the move_id
 		// value that the item stores.
 		String[][] items = { { "szxy_id_account_wv_pay", "/user/userCenter.action", "fubiao_account" },
